The split-range iterator repeats itself in two spots. The tail range (from the current start to the end of the text) is built, and the search is marked finished, in two separate branches of the step that finds the next range. One branch handles the limit or the end of the text, and the other handles the matcher finding nothing. Separately, hasNext and next each carry the same "compute only if nothing is pending" check. The iterator should express each rule once, so that changes to the tail or to the state handling cannot drift apart. The ranges produced and the exceptions thrown must not change.

computeNext has three outcomes after the early exit for a negative searchIndex. If the limit is positive and the incremented matchCount reaches it, or if index is beyond text.length(), it emits the tail: nextRange becomes an IntRange from rangeStart to text.length() - 1, and searchIndex is set to -1. Otherwise it asks input.nextMatch for a match. If the matcher returns null, it emits exactly the same tail with the same two assignments. If there is a match, it emits the range up to the match and moves rangeStart and searchIndex past it. The tail code exists twice only because the match lookup sits inside the else of the limit check. That forces a nested if/else whose inner null branch copies the outer branch.

The cleaner shape treats "no match to use" as one condition. I start with a null Pair. I call the matcher only when the limit/end test fails, and then branch once on whether match is null. The limit case and the no-match case then fall into the same tail branch. That branch gets a short comment naming all three reasons that lead there, and the match branch loses one level of nesting.

The main thing to get right is evaluation order, because the limit test has a side effect: ++this.matchCount. I keep the exact original expression, limit > 0 && ++this.matchCount >= limit || index > text.length(), and only negate it as a whole. matchCount is therefore still incremented only when limit is positive. index > text.length() is still evaluated only when the limit part is false, so the counter moves exactly as before. The matcher is now called with index rather than this.searchIndex. Those two hold the same value at that point, because index is read from searchIndex at the top of the method and nothing changes it before the call.

I considered a small private helper for the two tail assignments instead. That would leave the nested branching and the duplicated call site in place, just hidden behind a name. Merging the branches removes the duplication at its cause, so no helper is needed for the tail.

The second duplication is in hasNext and next. Both open with the same "if state is -1, call computeNext" block. next then tests state != 0, while hasNext returns state == 1. After computeNext, state is always 0 or 1, so the two tests agree. I fold the shared part into one private method that computes when nothing is pending and returns whether state is 1. hasNext just returns its result. next takes the range when it is true and otherwise falls through to Preconditions.throwNoSuchElement() as it does now. The header comment says hasNext and next call computeNext only when state is -1, so I reword it to say they share that one step. The rule itself is unchanged.

Here are two examples, assuming the start offset from ResultUtils.initialStart is 0. Take "a,b,c" with limit 2 and a matcher that finds commas. On the first call matchCount becomes 1, the matcher returns (1, 1), the range is 0..0, and rangeStart and searchIndex become 2. On the second call matchCount becomes 2, the limit test is true, the matcher is not consulted, and the tail 2..4 is produced. The third call sees searchIndex -1 and sets state 0. The new structure gives the same sequence, and the matcher is likewise not called on the second step. Now take "ab" with limit 0 and a matcher that never finds anything. The first call gets null and emits 0..1. Before, that came from the inner branch, and now it comes from the single tail branch, with the same values.

Empty matches are unaffected. The match branch keeps its body, including the extra step of 1 when matchLength is 0. An index past the end of the text still short-circuits to the tail without calling the matcher. remove and the public fields are untouched, so callers see no difference.

A test should pin down that a limit of n yields exactly n ranges and never calls the matcher on the final step. It should check that a text with no matches yields one whole-text range, and that hasNext keeps returning false while next throws NoSuchElementException after the tail has been handed out. Calling next without hasNext in between should produce the same sequence as alternating the two.

@@ -1,6 +1,7 @@
 /*
  * Lazily yields the index ranges of text lying between successive matches found by the input's
- * matcher function. hasNext and next call computeNext only when state is -1. State 1 means a range
+ * matcher function. hasNext and next share one step that calls computeNext only when state is -1.
+ * State 1 means a range
  * is ready and 0 means iteration is done; next hands out the range and resets state to -1. A
  * negative searchIndex marks that the tail range has already been produced.
  */
@@ -40,30 +41,34 @@
         // matchCount is incremented only when the limit is positive. For example, with limit 2 the
         // first call splits at a match and the second emits the tail, giving two ranges. A search
         // index past the end of the text also emits the tail.
-        if (limit > 0 && ++this.matchCount >= limit || index > text.length()) {
+        Pair match = null;
+        if (!(limit > 0 && ++this.matchCount >= limit || index > text.length())) {
+            match = (Pair) input.nextMatch.invoke(text, index);
+        }
+        if (match == null) {
+            // Limit reached, search index past the end, or no further match: emit the tail.
             this.nextRange = new IntRange(this.rangeStart, text.length() - 1);
             this.searchIndex = -1;
         } else {
-            Pair match = (Pair) input.nextMatch.invoke(text, this.searchIndex);
-            if (match == null) {
-                this.nextRange = new IntRange(this.rangeStart, text.length() - 1);
-                this.searchIndex = -1;
-            } else {
-                int matchIndex = ((Number) match.getFirst()).intValue();
-                int matchLength = ((Number) match.getSecond()).intValue();
-                // The range ends just before the match; the next range starts right after the
-                // match.
-                this.nextRange = ResultUtils.rangeUntil(this.rangeStart, matchIndex);
-                this.rangeStart = matchIndex + matchLength;
-                // An empty match must still advance the search position.
-                this.searchIndex = this.rangeStart + (matchLength == 0 ? 1 : 0);
-            }
+            int matchIndex = ((Number) match.getFirst()).intValue();
+            int matchLength = ((Number) match.getSecond()).intValue();
+            // The range ends just before the match; the next range starts right after the
+            // match.
+            this.nextRange = ResultUtils.rangeUntil(this.rangeStart, matchIndex);
+            this.rangeStart = matchIndex + matchLength;
+            // An empty match must still advance the search position.
+            this.searchIndex = this.rangeStart + (matchLength == 0 ? 1 : 0);
         }
         this.state = 1;
     }
 
     @Override
     public final boolean hasNext() {
+        return prepareNext();
+    }
+
+    // Computes the next range when none is pending and reports whether one is ready.
+    private boolean prepareNext() {
         if (this.state == -1) {
             computeNext();
         }
@@ -72,10 +77,7 @@
 
     @Override
     public final Object next() {
-        if (this.state == -1) {
-            computeNext();
-        }
-        if (this.state != 0) {
+        if (prepareNext()) {
             IntRange intRange = this.nextRange;
             Objects.requireNonNull(intRange);
             this.nextRange = null;
